When the loads list already has entries and a refresh is running, the screen gives no sign of it: the loading state only shows while the list is empty. A driver who opens a load from an alert before that load has arrived sees an unchanged list and cannot tell whether anything is happening. Show an unobtrusive sign of the running refresh along the top edge of the list, visible at any scroll position. The cards must not shift, the scroll position must hold, and jumping to a focused load must still land on the right card.

The screen receives isLoading but only consults it together with loads.isEmpty(). With an empty list and a running load it draws a centred CircularProgressIndicator. With at least one load it falls through to the last branch, which draws the LazyColumn and never looks at isLoading. So a refresh of an already filled list is silent, although the screen has been told about it.

The silence matters most for the focus. The effect looks up focusLoadId in loads and acts only when the index is zero or more; its comment says that otherwise the focus stays pending, for instance while the refresh that brings the load is running. During that wait the driver has tapped something that names a load and is looking at a list without it. One small sign of activity is the difference between waiting and tapping again.

Take loads with ids 7 and 9, isLoading true and focusLoadId 42. Today indexOfFirst gives -1, nothing is expanded or scrolled, and the driver sees the two cards exactly as they would look with isLoading false. With the change the effect behaves the same, but a moving bar sits on the top edge of the list. When loads becomes 7, 9, 42, the index is 2, load 42 is expanded and the list scrolls to it. The bar goes when isLoading turns false, whether that comes before or after the scroll ends.

The tempting alternative is a progress row as the first item of the LazyColumn. That breaks the jump: animateScrollToItem takes the index found in loads directly, which is right only because each item is a load. With a leading row, load 42 at index 2 would sit at item 3, and the scroll would stop at load 9. I could add an offset, but it would have to follow isLoading, and a refresh that ends during the scroll would make it wrong again. A row would also push every card down and back up on each refresh, and a driver further down the list would not see it.

Putting the bar above the list in a Column avoids the index problem but still moves the cards by the bar's height each time a refresh starts and ends. For a screen where people tap cards to expand them, a target that moves under the finger is worse than no indicator. Replacing the list with the existing spinner is out as well, since it would hide loads that are perfectly usable and interrupt reading.

So I draw the bar over the list. A Box that fills the available space holds the LazyColumn and, while isLoading is true, a LinearProgressIndicator aligned to the top. The LazyColumn keeps its state, modifier, padding and spacing, and its items call is the same, so it is measured and scrolled as now. The list already has 16.dp of content padding, so at the top of the list the thin bar falls in that empty space and covers no card. Once the list is scrolled it overlaps a sliver of whatever card passes beneath, which I accept.

The bar uses accentColor, as the spinner does, so the two forms of loading look related. I make the track transparent, because the default track would paint a full-width stripe across the cards when the list is scrolled. The component comes from material3, which already supplies the spinner, and it brings its own progress semantics, so a screen reader can tell what it is without a new string.

The other states stay as they are. With no loads and isLoading true, the first branch still shows the spinner and the bar cannot appear beside it. With no loads and isLoading false, EmptyState still shows. When the first load arrives while isLoading is still true, the screen goes from spinner to list with the bar on top until loading finishes. That is a true picture of what is going on, so I see no need to suppress it. The signature keeps its parameters, so callers have nothing to adapt.

What I have to check is how the caller drives isLoading. If it is also raised for frequent background polling, the bar will appear each time; that is probably still acceptable for something this thin, but it is a choice for the owner of that state. A very short refresh may show the bar only briefly. I leave out a delay before showing it, as that would add timing state to a screen that merely reflects its inputs.

A Compose test should pin down three things. With two loads and isLoading true, both a progress node and the cards are present, and with isLoading false the progress node is gone. With no loads and isLoading true there is exactly one progress node. With enough loads to scroll, isLoading true and a focus on a late id, that card ends up displayed and onFocusConsumed runs once. The last case guards the index against someone later turning the bar into a list item, so I also state that rule in a comment beside the scroll call.

@@ -2,7 +2,8 @@
  * Lists the driver's loads, with at most one expanded card, and can jump to a load named by
  * focusLoadId. The expanded id and the scroll state are held here and handed to each item through
  * LoadItemContent. The caller owns loads, the updating id and the focus, and clears the focus when
- * onFocusConsumed runs.
+ * onFocusConsumed runs. While loads are shown, isLoading is drawn as a thin bar over the top edge of
+ * the list, so a refresh never moves the cards.
  */
 package com.zenridor.driver.ui.screens
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +50,8 @@
     val listState = rememberLazyListState()
 
     // A focused load (from an alert or a push) is expanded and scrolled to once it is in the list;
-    // until then the focus stays pending, e.g. while the refresh that brings it runs.
+    // until then the focus stays pending, e.g. while the refresh that brings it runs. The bar over
+    // the list tells the driver that such a refresh is under way.
     LaunchedEffect(focusLoadId, loads) {
         // Example: focusLoadId 42 found at index 3 expands load 42, scrolls to item 3 and then
         // reports the focus consumed. A null focus, or an id not yet in loads, gives -1 and
@@ -55,6 +59,8 @@
         val index = loads.indexOfFirst { it.id == focusLoadId }
         if (focusLoadId != null && index >= 0) {
             expandedLoadId.value = focusLoadId
+            // An index in loads is also an item index, because the LazyColumn holds loads only.
+            // Anything else, such as the refresh bar, has to stay outside it.
             listState.animateScrollToItem(index)
             // Called only after the scroll finishes, since animateScrollToItem suspends until
             // then. If loads change mid-scroll, the effect restarts and the focus is still
@@ -64,6 +70,7 @@
     }
 
     // As on the dashboard, loading wins over the empty state, but only while there is nothing to show.
+    // Once there are loads, they stay on screen and loading is reduced to a bar above them.
     if (isLoading && loads.isEmpty()) {
         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(28.dp), color = accentColor)
@@ -71,20 +78,31 @@
     } else if (loads.isEmpty()) {
         EmptyState(stringResource(R.string.label_no_loads))
     } else {
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxSize().background(bgColor),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            items(
-                count = loads.size,
-                key = LoadKeyLambda({ it.id }, loads),
-                contentType = LoadContentTypeLambda(LoadItemsNullContentType, loads),
-                itemContent = { index ->
-                    LoadItemContent(loads, updatingLoadId, onUpdateStatus, onPodRequest, expandedLoadId)(this, index)
-                }
-            )
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().background(bgColor),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(
+                    count = loads.size,
+                    key = LoadKeyLambda({ it.id }, loads),
+                    contentType = LoadContentTypeLambda(LoadItemsNullContentType, loads),
+                    itemContent = { index ->
+                        LoadItemContent(loads, updatingLoadId, onUpdateStatus, onPodRequest, expandedLoadId)(this, index)
+                    }
+                )
+            }
+            // Drawn over the list, so it shows at any scroll position and takes no space from the
+            // cards. The track is transparent to keep a card scrolled beneath it readable.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = accentColor,
+                    trackColor = Color.Transparent
+                )
+            }
         }
     }
 }
